Template aliases keep whatever text they receive, including leading and trailing spaces or a null from an empty database column. An alias like " titolo " then never matches the placeholder "titolo", and a null alias breaks code that reads its text. Aliases should always be stored trimmed and never null.

Today both the constructor and `setAlias` copy the incoming string into `mAlias` as it is. Aliases reach this object from two sources. One is form input when templates are edited. The other is the `v05_als_alias` column read through `rs.getString`, which returns null for a NULL column. As a result, `getAlias` can return " titolo " or null. An alias is the textual name of a template field and is probably matched against the names used in page content. Stray whitespace makes that match fail without any sign, and null makes any caller that calls `length()` or `equals` on the result throw.

The fix belongs in this class. This class is the one place every alias passes through, so normalising here covers both the database path and the editing path. The alternative is trimming at each call site, and a new caller could easily forget it. The same rule has to apply in the constructor and in `setAlias`. Otherwise an alias could be clean when created and dirty after an update, or the other way round. So I am putting the rule in one private static helper that both use: null becomes "", and anything else is trimmed. The field `mValue` already starts as "" in the constructor, so an empty alias as the neutral value is consistent with how the class treats its strings.

Some examples of the change. With the present lines, `new TPAlias(3, " titolo ", 1).getAlias()` gives " titolo ", and with the new lines it gives "titolo". A null alias from the database gives null today and "" afterwards. A whitespace-only name such as "   " becomes "". The form validator decides deletion from the length of its own local `als_name`, not from this object, so its behaviour is unchanged. Internal spaces, as in "nome campo", are kept, because only the ends are trimmed.

`getDBIndex`, `getType`, the value and the deleted flag are not touched. The `setAlias` javadoc needs a sentence saying the text is trimmed and null is turned into "". A test should cover construction and `setAlias` with padded text, with null and with whitespace-only input, and check that an already clean alias comes back identical.

@@ -30,7 +30,7 @@
     public TPAlias(int p_numDBIndex, String p_strAlias, int p_numType) {
         // The value always starts as "" and the deleted flag as false; setters change them later.
         mDBIndex = p_numDBIndex;
-        mAlias = p_strAlias;
+        mAlias = normalizeAlias(p_strAlias);
         mType = p_numType;
         mValue = "";
     }
@@ -50,12 +50,27 @@
     }
     
     /** 
-     * Imposta il valore del campo in forma testuale
+     * Imposta il valore del campo in forma testuale.
+     * Gli spazi iniziali e finali vengono rimossi; un valore nullo diventa stringa vuota.
      * 
      * @param p_strAlias variabile di tipo String.
      */    
     public void setAlias(String p_strAlias) {
-        mAlias = p_strAlias;
+        mAlias = normalizeAlias(p_strAlias);
+    }
+    
+    /**
+     * Normalizza l'alias: null diventa stringa vuota, altrimenti vengono
+     * rimossi gli spazi iniziali e finali.
+     * 
+     * @param p_strAlias alias da normalizzare.
+     * @return alias normalizzato, mai null.
+     */
+    private static String normalizeAlias(String p_strAlias) {
+        if (p_strAlias == null) {
+            return "";
+        }
+        return p_strAlias.trim();
     }
     
     /**
